Every reservation the tests make today goes through the server one trip at a time. The confirmation call takes a list of requests, and the booking helper already builds one, yet nothing checks that several trips confirmed together are all kept and listed. Other tests cannot easily build such a combined booking either. Bookings from the public helpers should be joinable into one confirmation, with a test that confirms two trips in one call and finds each listed to its own stop. When an expected reservation is missing from the listing, the failure should name the trip.

The booking helper returns an ArrayList of ReservationRequest holding one request: one trip from Market Square to a given stop, with one passenger entry of two adults. confirmReservations takes that whole list, so the session and the server accept several requests in one call. No test ever sends more than one. A rider who books an outbound and an onward trip together would probably go through this path, and nothing here checks that both requests survive the call and come back in the listing.

Other tests already call the three-argument booking helper, for example with "trip-1", "stop-b" and "Railway Station". A combined booking should reuse those helpers rather than add a new way of describing a trip. The trip, stops, times and passengers stay defined in one place. So the new piece is a public static method that takes any number of the helper's lists and returns one ArrayList with all their requests, in the order given. I mark it @SafeVarargs, because its varargs parameter is a generic ArrayList. Without that, every caller would get an unchecked generic array creation warning. The method is static, so the annotation is allowed.

I considered a second booking overload that takes several trip ids. It would tie every trip to the same stop, or it would need parallel arrays of stop ids and names. Both are clumsier than joining whole bookings. Joining also leaves the existing helpers and their callers exactly as they are. booking("trip-2") still returns one request to stop-c, Hospital, and the three-argument form is unchanged.

The new test signs the rider in, takes the ReservationsSession from Koin the same way as the other tests, and confirms the joined booking of trip-1 to stop-b, Railway Station, and trip-2 to the default stop-c, Hospital. Then it refreshes. As an example, the joined list holds two requests: the first has destination stop "stop-b" named "Railway Station", the second has "stop-c" named "Hospital", and each carries one Adult entry with count 2. After the refresh the test expects the reservation on trip-1 to have destination stopName "Railway Station" and the one on trip-2 to have "Hospital". It checks the passenger count of 2 on one of them, and it checks that the stored copy holds as many items as the server listed, as the first test already does.

The first test finds its reservation with a stream over listed.items, filtered on reservableTripId, and ends in findFirst().get(). If the server listed nothing for "trip-2", that line throws NoSuchElementException with the message "No value present". That is a poor failure for a test, because it does not say which trip was missing. The new test needs the same lookup twice. So I move it into a private helper that does the same filter but ends in orElseThrow with an AssertionError reading, for trip-2, "No reservation listed on trip-2". The first test calls that helper. It still finds the same reservation when one is listed and still fails when none is, only with a clearer message. The unchecked cast of listed.items to a List of ReservationModel moves with it, together with its @SuppressWarnings and the comment about why the listing is filtered by trip id.

Filtering still matters in the new test. The rider may already hold reservations from other tests, and probably holds some on both trip-1 and trip-2, since the other tests book trip-1 to stop-b and this class books trip-2 to stop-c. findFirst may therefore return an older reservation on the same trip. Every booking of trip-1 goes to Railway Station and every booking of trip-2 to Hospital, with two adults each time. So the destination and count checks hold whichever copy is found. The stored-copy size check compares the stored copy with the current listing, not with a fixed number, so earlier reservations do not upset it either.

An empty call to the joining method returns an empty list. No test uses that, and I am not adding a check for it. Whether the server accepts an empty confirmation is its own question. Passing the same booking twice gives two identical requests, which the method does not prevent. That is left to the server.

The header comment at the top describes the tests as a first, second and third, and says bookings come from "the public booking helper". With a fourth test and a second public helper that would be incomplete, so it gains a sentence about the combined confirmation, and the helper sentence changes to say bookings can be joined so one confirmation carries several.

The new test is put after the unknown-trip test, and the lookup helper after the private refresh() helper. That way the first test's own lines change only at the lookup. The existing checks stay as they are: the "Hospital" destination, the passenger count of 2 and the stored-copy size. The unknown-trip test and the background-refresh test are left as they are.

@@ -2,8 +2,9 @@
  * Drives ReservationsSession against the local backend for a signed-in rider. The first test
  * confirms a booking, refreshes, finds it in the listing and compares the stored copy. The second
  * checks WorkManager's unique periodic work across sign-in and logout. The third checks that an
- * unknown trip is refused with a server code. Bookings come from the public booking helper, which
- * other tests can also use.
+ * unknown trip is refused with a server code. The fourth confirms two trips in one call and finds
+ * each listed to its own stop. Bookings come from the public booking helpers, which other tests can
+ * also use; several bookings can be joined so that one confirmation carries them all.
  */
 package co.zenbevo.android.lib.reservations_api.impl;
 
@@ -66,6 +67,19 @@
         return new ArrayList<>(List.of(new ReservationRequest(trip, passengers)));
     }
 
+    /**
+     * Several bookings joined into one request list, so that one confirmation carries them all.
+     * The requests keep the order in which the bookings are given.
+     */
+    @SafeVarargs
+    public static ArrayList<ReservationRequest> together(ArrayList<ReservationRequest>... bookings) {
+        ArrayList<ReservationRequest> joined = new ArrayList<>();
+        for (ArrayList<ReservationRequest> booking : bookings) {
+            joined.addAll(booking);
+        }
+        return joined;
+    }
+
     @Test
     public void aConfirmedReservationIsListedAndKept() {
         SignedIn.rider();
@@ -74,8 +88,7 @@
         reservations.confirmReservations(booking("trip-2")).blockingAwait();
 
         ReservationListModel listed = (ReservationListModel) reservations.refresh().blockingGet();
-        // Filtered by trip id, because the rider may already hold other reservations.
-        @SuppressWarnings("unchecked") ReservationModel made = ((List<ReservationModel>) listed.items).stream().filter(r -> r.reservableTripId.equals("trip-2")).findFirst().get();
+        ReservationModel made = listedOn(listed, "trip-2");
         assertEquals("Hospital", made.destination.stopName);
         assertEquals(2, ((ReservationPassengerModel) made.passengers.get(0)).count);
         // After a refresh, the stored copy must hold as many items as the server listed.
@@ -110,6 +123,14 @@
         }
     }
 
+    /** The listed reservation on the trip; fails with an AssertionError naming the trip when none is listed. */
+    @SuppressWarnings("unchecked")
+    private static ReservationModel listedOn(ReservationListModel listed, String tripId) {
+        // Filtered by trip id, because the rider may already hold other reservations.
+        return ((List<ReservationModel>) listed.items).stream().filter(r -> r.reservableTripId.equals(tripId)).findFirst()
+                .orElseThrow(() -> new AssertionError("No reservation listed on " + tripId));
+    }
+
     @Test
     public void anUnknownTripIsRefused() {
         SignedIn.rider();
@@ -118,4 +139,22 @@
         Throwable refused = assertThrows(RuntimeException.class, () -> reservations.confirmReservations(booking("no-such-trip")).blockingAwait());
         assertTrue(NetworkErrorExtensionsKt.hasServerErrorCode("TripNotFound", refused.getCause()));
     }
+
+    /** Two trips confirmed in one call are both listed, each to its own stop. */
+    @Test
+    public void severalTripsConfirmedTogetherAreAllListed() {
+        SignedIn.rider();
+        ReservationsSession reservations = ((ReservationsSession) KoinJavaComponent.get(ReservationsSession.class));
+        ArrayList<ReservationRequest> both = together(booking("trip-1", "stop-b", "Railway Station"), booking("trip-2"));
+        assertEquals(2, both.size());
+        // blockingAwait rethrows a server refusal, so a failed booking fails the test here.
+        reservations.confirmReservations(both).blockingAwait();
+
+        ReservationListModel listed = (ReservationListModel) reservations.refresh().blockingGet();
+        assertEquals("Railway Station", listedOn(listed, "trip-1").destination.stopName);
+        assertEquals("Hospital", listedOn(listed, "trip-2").destination.stopName);
+        assertEquals(2, ((ReservationPassengerModel) listedOn(listed, "trip-1").passengers.get(0)).count);
+        // After a refresh, the stored copy must hold as many items as the server listed.
+        assertEquals(listed.items.size(), reservations.getStoredReservations().items.size());
+    }
 }
